The "semi_hidden" strategy mangles the text it masks. It scatters the key=value pairs into map order, adds a stray ", " before the closing bracket, drops every piece that has no '=', and merges repeated keys. Text with no pairs at all, such as "hello world", comes back empty.

Masked log lines should keep the shape of the original so they can still be read and compared. The only change should be the values of the listed keys, masked as before. A value that runs on past a comma should stay masked and must not leak.

Today the "semi_hidden" branch strips an optional "Prefix[" head and a one-character tail. It then splits the body on commas and loads every piece that has a key before its '=' into a HashMap. It masks the entries whose key is a keyword through SafeLogUtil.getSemiHiddenStr, and then writes the map back out. That write-out is the root of the trouble. The order comes from HashMap iteration, not from the input. Every pair is followed by ", ", including the last one. Pieces that were never put in the map simply vanish.

Take "User[a=1, b=2]" with the keyword "a". The head is "User[", the body is "a=1, b=2" and the tail is "]". The map ends up holding a and b, with a's value masked. The result is the two pairs in whatever order the map yields, followed by ", ]". For "hello world" there is no '[' and no '=', so the map is empty. The result is head plus tail, both still "", so the whole line is lost.

What I want is a rewrite in place. I keep the pieces from the split in their original order and replace only the ones that belong to a keyword's value. Then I join them back with exactly the commas they were split on. The spaces after the commas stay inside the pieces, because split does not touch them. Joining with "," therefore restores the original spacing. The head and tail logic above stays exactly as it is.

The code itself suggests a cheaper option: swap HashMap for a LinkedHashMap and stop writing the trailing separator. That would fix the order, but pieces without '=' would still be dropped. Repeated keys would still collapse, and the collapsed key would sit where it first appeared while carrying its last value. Keeping the map only to serve as an ordered list is the wrong shape. An array of pieces already is an ordered list, so the map goes away entirely.

One thing the old code did by accident must not get worse. A value containing a comma, such as "tags=a,b", splits into "tags=a" and "b". The old code dropped "b", so it never showed up. A naive in-place version would print "b" in clear text right after a masked "tags=". To avoid that, I track whether the last real key was a keyword. A following piece with no key of its own is treated as a continuation of that value and is passed through getSemiHiddenStr too. A piece has no key of its own when it has no '=' or starts with '='. A piece with a real key ends the continuation.

Empty pieces need a decision. I now split with a limit of -1, so trailing commas survive and the join reproduces the text exactly. That means empty pieces can appear, for example after "a=1,". I leave empty continuation pieces alone and do not hand "" to the masking utility. An explicit empty value such as "a=" still passes "" to getSemiHiddenStr, as it did before, because that is the value of a keyword key.

Key matching stays the same. The key is the part before the first '=', trimmed. The value is everything after that '=', untrimmed, so "b=x=y" masks "x=y" and "a= 1" masks " 1" just as today. For the lookup I build a List from keyWords with Arrays.asList. Its contains works with null entries, just as HashMap.containsKey did. One small difference follows. The old loop over keyWords could mask a value twice if a keyword was listed twice. Now each piece is masked at most once, which is what a caller would expect anyway.

Repeated keys now each keep their own place, and each is masked if it is a keyword. Previously only the last value survived. The order of the rest of the branch does not change. The prefix is still cut only when '[' is neither the first nor the last character. After the split comes one pass that masks, then one pass that joins, wrapped in head and tail.

With the new code, "User[a=1, b=2]" and keyword "a" give "User[a=" followed by getSemiHiddenStr("1"), then ", b=2]". There is no reordering and no trailing ", ". "hello world" has a single piece with no '=' and no keyword before it, so it comes back as "hello world". "x=1, tags=a,b" with keyword "tags" keeps "x=1" and masks both the value "a" of " tags=a" and the continuation "b". It does not print "b" in clear.

The all_hidden branch is outside this task. Its regex substitution already works on the text in place and keeps order, so it needs nothing here. The header comment at the top of the class describes semi_hidden as splitting into a map and rebuilding the text, so that has to be rewritten. The long comments inside the branch about dropped pieces and HashMap order become false and go. The imports of ArrayList, HashMap and Map are no longer used once the map is gone, so I trim them to Arrays and List.

Callers reach this class through the factory's shared StringFilter instance and the filterWords method. Its signature is untouched, so they compile as before. What they see changes only under semi_hidden, and only in the ways the task asks for: order, separators, kept pieces, repeated keys and continuation masking. Output under every other strategy is identical.

A test should pin these cases. First, "User[a=1, b=2]" with keyword "a" keeps order and has no trailing separator. Second, text with no '=' comes back unchanged. Third, a piece without '=' between pairs survives, and a continuation after a keyword value is masked. Fourth, a repeated key is masked at each occurrence. Last, a trailing comma is preserved. The masked parts can be checked against getSemiHiddenStr applied to the same substring, so the tests do not depend on that utility's exact output.

@@ -1,8 +1,9 @@
 /*
  * Masks key=value pairs in comma-separated text, such as a toString dump, under the strategy from
  * SafeLog. "all_hidden" replaces each keyword's value up to the next comma with "***".
- * "semi_hidden" splits the pairs into a map, masks matching values via SafeLogUtil and rebuilds
- * the text. Other strategies, no keywords or empty input return the text unchanged.
+ * "semi_hidden" masks the values of matching keys via SafeLogUtil in place, keeping the order,
+ * spacing, commas and non-pair pieces of the text; pieces that continue a masked value past a
+ * comma are masked too. Other strategies, no keywords or empty input return the text unchanged.
  */
 package com.sdk.plugable.standard.log.filter.impl;
 
@@ -11,11 +12,8 @@
 import com.sdk.plugable.standard.log.filter.SafeLog;
 import com.sdk.plugable.standard.log.filter.SafeLogUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StringFilter implements LogFilter {
 
@@ -50,47 +48,42 @@
 						resultStr = temp;
 					}
 					
-					Map<String,String> paramMap = new HashMap<String,String>();
-					List<String> paramList = new ArrayList<String>();
-					String[] param = resultStr.split(",");
-					paramList = Arrays.asList(param);
-					if(paramList.size()>0) {
-						for(int i=0; i<paramList.size(); i++) {
-							String tempParam = paramList.get(i);
-							// Pieces without '=' or starting with '=' are dropped, and a value
-							// containing a comma is cut there; the key is trimmed of the space
-							// after the comma, and the value keeps everything after the first '=',
-							// so "b=x=y" keeps "x=y".
-							if(tempParam.contains("=")) {
-								int tempIndex = tempParam.indexOf("=");
-								if(tempIndex > 0) {
-									String key = tempParam.substring(0,tempIndex);
-									String value = tempParam.substring(tempIndex+1,tempParam.length());
-									key = key.trim();
-									// A repeated key keeps its last value.
-									paramMap.put(key, value);
-								}
+					// The pieces keep their order and spacing; the split keeps trailing empty
+					// pieces so the commas can be put back exactly where they were.
+					List<String> keyWordList = Arrays.asList(keyWords);
+					String[] param = resultStr.split(",", -1);
+					
+					// The key is trimmed of the space after the comma, and the value keeps
+					// everything after the first '=', so "b=x=y" masks "x=y". A piece without
+					// '=' or starting with '=' continues the previous value: it is masked if that
+					// value belongs to a keyword and kept as it is otherwise. Every occurrence of
+					// a repeated key is handled on its own.
+					boolean inKeyWordValue = false;
+					for(int i=0; i<param.length; i++) {
+						String tempParam = param[i];
+						int tempIndex = tempParam.indexOf("=");
+						if(tempIndex > 0) {
+							String key = tempParam.substring(0,tempIndex).trim();
+							inKeyWordValue = keyWordList.contains(key);
+							if(inKeyWordValue) {
+								String value = tempParam.substring(tempIndex+1,tempParam.length());
+								param[i] = new StringBuilder(tempParam.substring(0,tempIndex+1))
+										.append(SafeLogUtil.getSemiHiddenStr(value)).toString();
 							}
-						}
-					}
-					
-					if(paramMap.size()>0) {
-						for(int i=0; i < keyWords.length; i++) {
-							if(paramMap.containsKey(keyWords[i])) {
-								String value = paramMap.get(keyWords[i]);
-								value = SafeLogUtil.getSemiHiddenStr(value);
-								paramMap.put(keyWords[i], value);
-							}
+						} else if(inKeyWordValue && tempParam.length() > 0) {
+							param[i] = SafeLogUtil.getSemiHiddenStr(tempParam);
 						}
 					}
 					
 					StringBuffer sb= new StringBuffer();
 					sb.append(head);
-					// Pairs are written in HashMap order, not input order, with ", " after every
-					// pair including the last, so "User[a=1, b=2]" can come back as "User[b=2,
-					// a=<masked>, ]".
-					for(Map.Entry<String,String> entry : paramMap.entrySet()) {
-						sb.append(entry.getKey()).append("=").append(entry.getValue()).append(",").append(" ");
+					// Pieces are joined in input order with the commas they were split on, so
+					// "User[a=1, b=2]" comes back as "User[a=<masked>, b=2]".
+					for(int i=0; i<param.length; i++) {
+						if(i > 0) {
+							sb.append(",");
+						}
+						sb.append(param[i]);
 					}
 					sb.append(last);
 					resultStr = sb.toString();
